A repository snapshot often comes back with some counts unknown (-1), for example when one of several lookups fails. Callers that keep an earlier snapshot have no simple way to keep the last known star, open-issue, fork and download counts. Today they must rebuild all thirteen fields by hand, and it is easy to mix up which default means "unknown". We want a single call that fills each unknown count from an earlier snapshot and leaves everything else alone. We also want a way to ask whether each count is actually known.

The class comment defines the rule. Counts default to -1, and that value means unknown. Strings default to "", ids and timestamps default to 0, and downloadsComplete defaults to false. hasStars applies the rule by returning stars >= 0. Its comment says a real count of 0 still counts as known. getCompletedTotalDownloads ties totalDownloads to downloadsComplete. It returns -1 whenever the flag is false. Its comment adds that it also returns -1 when the flag is true but the total was never set. The class therefore already treats unknown counts as a real state. It just gives callers nothing to do with that state beyond a single check for stars.

The need comes from how these facts are probably used. The program keeps an earlier RepoFacts as a baseline and nests a nullable RepoFacts inside each sample. A fresh snapshot with -1 stars is not news that the stars dropped. It only means this round did not learn the count. To show the last known value, a caller today has to call the thirteen-argument constructor. It must pick a value for every field and repeat the -1 rule in its own code. That is where mistakes creep in.

I want to add a method, withKnownCountsFrom, that takes an earlier snapshot. It returns facts where every unknown count is taken from the earlier one. I deliberately limit it to the fields that have an explicit unknown marker: stars, openIssues, forks, latestDownloads, and the download total with its completion flag. Strings, ids and timestamps are not merged. An empty releaseTag or a commentId of 0 is also what a repository with no release or no comment legitimately reports. If I carried the old value forward, the method would invent a release or comment that no longer applies. The class comment only calls the -1 counts unknown, so I stay with that definition.

The download total needs care because getCompletedTotalDownloads treats totalDownloads and downloadsComplete as one unit. Merging them separately could give a total with the wrong flag. For example, the current total could be used with the previous flag of true. So I move them as a pair. The earlier pair is taken only when the current snapshot has no completed, set total and the earlier one does. Otherwise the current pair stays. This keeps a partial current count when the earlier snapshot has nothing better. A carried-forward total is older than the current time, but totals only grow, so it is still a fair last known value.

For the pair decision I need the question "is there a real completed total?". That is exactly the case the getCompletedTotalDownloads comment warns about: the flag is true but the total is -1. I add hasCompletedTotalDownloads, which requires downloadsComplete and totalDownloads >= 0. Next to hasStars I add hasOpenIssues, hasForks and hasLatestDownloads with the same >= 0 rule. Callers can then check each count the way they already check stars. A small private static helper, knownCount, returns the current value when it is non-negative and the fallback otherwise. The merge reads as one constructor call in the same one-argument-per-line layout the default-argument constructor uses.

The constructor call builds through the plain thirteen-argument constructor. The strings are passed straight through from this, so they keep whatever they already hold. When the result equals this, I return this, so callers that compare by identity do not see a new object for a no-op merge. A null previous also returns this. That matters because the sample's repo field can be null, so the earlier snapshot may be missing.

Here is an example. Take a current snapshot with stars -1, openIssues 4, forks -1, latestDownloads 12, totalDownloads -1 and downloadsComplete false. The earlier snapshot has stars 30, forks 2, totalDownloads 900 and downloadsComplete true. Today the current snapshot reports hasStars false and getCompletedTotalDownloads -1, and nothing brings the 30 or 900 back. After the merge, the result has stars 30, openIssues 4 (it was known, so it is kept), forks 2, latestDownloads 12, totalDownloads 900 and downloadsComplete true. getCompletedTotalDownloads then returns 900.

A second example covers the awkward pair. Say the current snapshot has totalDownloads -1 but downloadsComplete true, and the earlier one has totalDownloads 800 and downloadsComplete false. hasCompletedTotalDownloads is false for both. The current pair therefore stays, and the result still reports -1. If both counts are unknown, knownCount returns the earlier value, which is itself negative, so the field stays unknown rather than turning into 0.

I add no fields, and I leave existing members untouched apart from the class comment. That comment gains one sentence pointing at the merge. The hasStars comment stays accurate as it is.

A test should cover several cases. Unknown counts are filled and known counts, including 0, are kept. The total and flag move only as a pair, and the flag-true-but-total-unset case is not treated as complete. Strings, ids and timestamps are never taken from the earlier snapshot. A null argument, or an earlier snapshot that adds nothing, returns the same instance. Finally, hasOpenIssues, hasForks and hasLatestDownloads should each be true for 0 and false for -1.

@@ -22,7 +22,8 @@
 
 /**
  * Thirteen immutable fields compared by value. Counts default to -1, meaning unknown. Strings
- * default to "", ids and timestamps to 0, and downloadsComplete to false.
+ * default to "", ids and timestamps to 0, and downloadsComplete to false. Unknown counts can be
+ * filled in from an earlier snapshot with withKnownCountsFrom.
  */
 public final class RepoFacts {
    public static final int $stable = 0;
@@ -128,11 +129,56 @@
       return this.stars >= 0;
    }
 
+   // Same rule as hasStars: only a negative count, the -1 default, means unknown.
+   public final boolean hasOpenIssues() {
+      return this.openIssues >= 0;
+   }
+
+   public final boolean hasForks() {
+      return this.forks >= 0;
+   }
+
+   public final boolean hasLatestDownloads() {
+      return this.latestDownloads >= 0;
+   }
+
+   // True only when the total is complete and was actually set, so getCompletedTotalDownloads
+   // returns a real count.
+   public final boolean hasCompletedTotalDownloads() {
+      return this.downloadsComplete && this.totalDownloads >= 0;
+   }
+
    // The total is only reported once the download count is complete; otherwise -1.
    public final int getCompletedTotalDownloads() {
       // -1 also results when downloadsComplete is true but totalDownloads was never set, because
       // that field's default is -1.
       return this.downloadsComplete ? this.totalDownloads : -1;
+   }
+
+   // Fills each unknown count from previous. Strings, ids and timestamps are kept as they are,
+   // because their defaults cannot be told apart from a real empty value. totalDownloads and
+   // downloadsComplete move together: previous's pair is taken only when this has no completed
+   // total and previous does. Returns this when previous is null or nothing would change.
+   public final RepoFacts withKnownCountsFrom(RepoFacts previous) {
+      if (previous == null) {
+         return this;
+      }
+
+      boolean takeTotal = !this.hasCompletedTotalDownloads() && previous.hasCompletedTotalDownloads();
+      RepoFacts merged = new RepoFacts(knownCount(this.stars, previous.stars),
+         knownCount(this.openIssues, previous.openIssues),
+         knownCount(this.forks, previous.forks),
+         this.releaseTag,
+         this.issueNumber,
+         this.issueTitle,
+         this.pushedAt,
+         this.commentId,
+         this.commentIssue,
+         this.commentAuthor,
+         knownCount(this.latestDownloads, previous.latestDownloads),
+         takeTotal ? previous.totalDownloads : this.totalDownloads,
+         takeTotal ? previous.downloadsComplete : this.downloadsComplete);
+      return this.equals(merged) ? this : merged;
    }
 
    @Override
@@ -212,6 +258,11 @@
             return this.downloadsComplete == facts.downloadsComplete;
          }
       }
+   }
+
+   // A known (non-negative) count wins; otherwise the fallback is used, which may itself be -1.
+   private static int knownCount(int current, int fallback) {
+      return current >= 0 ? current : fallback;
    }
 
    // A field equal to its default is written only when output.shouldEncodeElementDefault(serialDesc, 0) asks for it.
